The dial pad always opens with an empty number field unless it is being restored after recreation. Other screens, such as a contact or call history entry, have no way to open it with a number already filled in so the user can check or edit it before calling. Callers should be able to create the dialog with a starting number. That number should appear with the cursor at its end. A number the user has already edited and that was saved across recreation must still take precedence. Opening the dialog the existing way must behave exactly as it does now.

Today the only source of a starting number is the saved-state bundle passed to onCreateView. When that bundle is present, the "number" string is read from it, put in the field, and the cursor is moved to the end. Otherwise the field starts empty. There is no input from whoever creates the fragment, because the class only has the no-argument constructor that registers the permission launcher. A screen that wants to offer "call this number, but let me adjust it first" cannot hand the number over.

The obvious shortcut would be to write into numberInput after showing the dialog. That field is null until onCreateView runs and is set back to null in onDestroyView, so an outside write would be fragile. A plain Java field on the fragment set before showing would also be lost when the system recreates the fragment. Fragment arguments are the mechanism made for this. The fragment manager keeps them across recreation, and getArguments is available in onCreateView. So I will add a public key constant and a static factory that builds the fragment through the existing constructor and stores the number in an arguments bundle. The constructor keeps registering the launcher as it does now, so the AndroidX rule about registering before start still holds.

I use a separate argument key rather than reusing "number". The saved-state bundle and the arguments bundle are different objects, so there would be no clash at runtime. A distinct name still makes clear which value is the caller's starting number and which is the user's current text. The saved-state key and its format stay exactly as they are, so existing saved instances restore the same way.

The precedence rule is the main design point. Once the user has touched the field, their text must win over the caller's number. Otherwise rotating the screen would undo their edits. onCreateView therefore reads the saved string first and falls back to the argument only when that string is null. An empty saved string is not null, so a user who deleted the prefilled number and then rotated keeps an empty field rather than getting the old number back.

There is one subtle case. onSaveInstanceState stores null when numberInput is already gone, which happens after onDestroyView. Today such a restore gives an empty field. With the fallback it gives the argument number instead. That is the better outcome: the view was gone, so there was no user text to preserve, and the caller's number is the most sensible thing to show. The comments in onDestroyView and onSaveInstanceState say the field then starts empty, so both need updating to describe the fallback.

In the factory I turn a null number into an empty string and trim surrounding whitespace. A caller passing something like " 123 " gets "123" in the field instead of a leading space before the cursor. A blank input ends up as "", which leaves the field empty just like the plain constructor. I deliberately do not run PhoneNumbers.normalize on the prefill. The field should show what the caller gave so the user can edit it, and startCall already normalizes whatever text is in the field at call time.

Some examples. With the current code, a fragment shown with arguments holding "+95 9 123" and no saved state shows an empty field, because arguments are never read. With the new code it shows "+95 9 123" and the selection is at length 9, so a key press on "4" appends and gives "+95 9 1234". If the saved state holds "12" and the arguments hold "999", both old and new code show "12". If the saved state holds null and the arguments hold "999", the old code shows "" and the new code shows "999".

Nothing else in the dialog changes. Key handling, backspace, the permission flow, callPending and startCall all read numberInput exactly as before. A prefilled number is handled by checkPermissionsAndCall like typed text: if it is non-blank the call proceeds, otherwise the invalid-number error appears. The existing tests probably create the fragment through the constructor, so getArguments returns null and behavior is unchanged. Their checks on "12#+", the empty field, the error text and onSaveInstanceState should still pass.

The class header comment describes where the number comes from and should mention the new starting-number option and its precedence. That, the constant and factory, the fallback in onCreateView, and the two lifecycle comments are the five places touched, and they all serve this one feature.

A test should cover three things. First, the factory with "555" shows "555" with the cursor at the end. Second, a saved-state bundle with "12" overrides an argument of "999". Third, a saved-state bundle holding an empty string stays empty despite an argument. A fourth case with null passed to the factory should give an empty field, and pressing the audio call button should then set the invalid-number error exactly as with the plain constructor.

@@ -5,7 +5,8 @@
  * asks for missing microphone and camera permissions through the registered launcher, then
  * startCall, which normalizes the number and posts a ContactActionFunction on the EventBus.
  * callPending blocks repeat starts, and the number is kept across recreation under the "number"
- * key.
+ * key. A caller may also pass a starting number in the arguments through newInstance; it fills
+ * the field when the dialog opens, but a saved number from recreation takes precedence over it.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         // to be registered before the fragment starts.
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         this.permissionLauncher = (ResultLauncher) registerLauncher(new ResultCallback(this, (byte) 18), contract);
+    }
+
+    /** Argument key for a number to show in the field when the dialog first opens. */
+    public static final String ARG_NUMBER = "prefill_number";
+
+    /**
+     * Creates a dialer whose number field starts with the given number, so the user can check or
+     * edit it before calling. Surrounding whitespace is trimmed. A null or blank number gives an
+     * empty field, as with the plain constructor.
+     */
+    public static DialerDialogFragment newInstance(String number) {
+        DialerDialogFragment fragment = new DialerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number == null ? "" : number.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final int resolveThemeColor(Context context, int attr) {
@@ -114,10 +131,18 @@
         numberField.setPadding(i3, i3, i3, i3);
         numberField.setBackground(viewContext.getDrawable(R.drawable.mytel_edit_text_background));
         String string = null;
-        // bundle is the saved state. A restored number is shown with the cursor at its end, so key
-        // presses append.
+        // bundle is the saved state. A restored number wins over one passed in the arguments, so
+        // edits survive recreation; only a missing (null) saved number falls back to the
+        // arguments. Either way the number is shown with the cursor at its end, so key presses
+        // append.
         if (bundle != null) {
             string = bundle.getString("number");
+        }
+        if (string == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                string = args.getString(ARG_NUMBER);
+            }
         }
         numberField.setText(string == null ? "" : string);
         Editable text = numberField.getText();
@@ -196,7 +221,7 @@
     @Override
     public final void onDestroyView() {
         // Dropping the reference leaves no view held after destruction. A save after this stores
-        // null for the number.
+        // null for the number, so a later restore falls back to the number in the arguments.
         this.numberInput = null;
         super.onDestroyView();
     }
@@ -206,7 +231,8 @@
         AppCompatEditText numberField = this.numberInput;
         Editable text;
         // A null is stored when there is no field or text. On restore, getString then gives null
-        // and the field starts empty.
+        // and the field falls back to the number in the arguments, or starts empty if there is
+        // none.
         bundle.putString("number", (numberField == null || (text = numberField.getText()) == null) ? null : text.toString());
         super.onSaveInstanceState(bundle);
     }
